The list screen repeats itself in three places, which makes it harder to change safely than it should be. The result for a tapped entry spells out every value and name pair by hand, with the same blanks written again for an empty level. The "#" group is decided in two separate steps, and the search mixes its matching rule with list handling that does no work. Please simplify these parts so that each rule is stated once. Callers must receive exactly the same extras, and grouping and search results must not change.

The tap handler is where most of the repetition sits. It creates an Intent, puts empty strings under value1, name1, value2 and name2, and then goes through levels 3, 4 and 5 one after another. Each level has its own if and else, and both branches put the same two keys. Around all of that is a check on whether the level is empty, whose else branch writes the six blanks for slots 3 to 5 once more.

The rule behind those lines is short: there are five pairs, and a pair carries the entry's value and name only when its number equals the level and is 3 or higher. In the present form a reader has to compare a long run of nearly identical putExtra calls to be sure of that. A mistyped digit in one of them would compile without complaint and would leave a caller with a missing or wrong key.

I state the rule once, in a private method that takes the name, the value and the level and returns the filled Intent. It loops over the slots from 1 to 5, decides whether the slot is the filled one, and puts either the real strings or empty ones under the numbered keys. The tap handler is left with a single call, so it reads as fetching the entry and then building its result.

Take an entry named "水泵" with value "0407" and level "4". The present lines put blanks in slots 1 and 2, enter the non-empty branch, put blanks in value3 and name3, put "0407" and "水泵" in value4 and name4, and put blanks in slot 5. In the loop only slot 4 passes both conditions, since "4" equals the level and 4 is not below 3. The ten extras come out the same.

The low slots need care. If the loop only compared the slot number with the level, an entry with level "2" would start to fill value2 and name2, whereas today slots 1 and 2 are blank whatever the level says. That is why the lower bound is part of the condition and has a constant of its own with a comment. Levels "1" and "2" therefore still give ten empty strings, just as "6" does.

The separate test for an empty level is no longer needed. An empty string never equals "3", "4" or "5", so every slot falls through to the blank case, which is precisely what the else branch writes today. The isStrNotEmpty helper is probably a plain emptiness check inherited from the base class, and none of the three levels that matter could fail such a check. Calling equals on the slot's text, with the level as the argument, also keeps the comparison harmless for any level at all.

SheBeiJianXiuPostActivity starts this screen, and it probably reads the extras back by their literal names. So the keys have to stay value1 to value5 and name1 to name5, and every one has to be present even when blank. The comment that remains under the call promises ten extras, and the loop keeps that promise with two extras for each of five slots. One cost is that a text search for "value4" no longer finds the place that writes it, so I mention that key in the comment on the new method.

I considered keeping the structure and only pulling out a small helper that puts one pair. That would shorten the lines but leave eleven calls, three comparisons and the duplicated else branch, so the rule would still be spread out. A map from level to key names goes too far the other way, because the keys already follow from the slot number. The loop is the smallest form that says the rule once.

The group letter has a milder version of the same problem. For each name the code takes the pinyin, falls back to "#" when it is empty, and otherwise takes the first character in upper case. It then tests the outcome against A to Z and sets "#" again when the test fails. The fallback is thus decided twice, and a letter that has just passed the A to Z test is put through toUpperCase a second time for nothing.

I move that decision into a method that returns the letter for one name, with "#" held in a constant. For pinyin "beng" the present lines compute "B", match it and store "B"; the new method returns "B". For pinyin "3hao" the first character is "3", which does not match, so both forms give "#". For empty pinyin the present lines turn it into "#" first and then fail the match, while the new method returns "#" straight away.

I keep the regular expression instead of a character range test. Upper-casing a single character can in rare cases produce more than one, and the full match against one letter already sends such results to "#". A comparison on the first character alone could let one of them into a letter group, and that kind of shift has no place in a simplification.

The filter has two small oddities. It allocates a list and, for empty text, drops it at once in favour of SourceDateList; for any other text it calls clear on the list it has only just created. The matching rule sits inside the loop as a condition broken over three lines. I start from the full list, create a new one only when there is text to match, and give the rule its own method.

The matching itself stays as it is. A name that contains the text is accepted first, and the pinyin is looked up only when that fails, in the same order as today. With a name "水泵" whose pinyin is "shuibeng", the text "泵" matches through the name, "shui" matches through the pinyin prefix, and "SHUI" matches neither, before and after. The contains call is the same test as comparing indexOf with -1. I leave the case sensitivity alone, because the comment above the method describes it as the current behaviour.

A test should pin the result first: for levels "3", "4" and "5" exactly one pair is filled, and for "", "1", "2" and "6" all ten extras exist and are empty. For grouping, pinyin starting with a lower-case letter, pinyin starting with a digit and empty pinyin cover every path. For the filter, empty text should show the full list again after a narrower search, and a non-empty text should leave SourceDateList with all of its entries, because the matches go into a list of their own.

@@ -38,6 +38,13 @@
 
 public class SorLlistMainActivity extends BaseActivity {
 
+    // number of value/name pairs sent back to the caller
+    private static final int SLOT_COUNT = 5;
+    // slots below this one are always sent empty, whatever the level is
+    private static final int FIRST_LEVEL_SLOT = 3;
+    // group for names whose pinyin does not start with a letter
+    private static final String OTHER_GROUP = "#";
+
     private CharacterParser characterParser;
     /**
      * Full sorted list built once in initViews; filtering builds new lists and never changes this
@@ -130,53 +137,7 @@
                         String  level =object.optString("level");
                         Toast.makeText(getApplication(), name, Toast.LENGTH_SHORT).show();
 
-                        Intent intent = new Intent();
-                        // Slots 1 and 2 are always sent empty; only the slot that matches the
-                        // level gets the value and name. For example, level "4" fills value4 and
-                        // name4 and sends 3 and 5 empty. Any level other than 3, 4 or 5, or an
-                        // empty level, leaves all slots empty.
-                        intent.putExtra("value1", "");
-                        intent.putExtra("name1", "");
-
-
-                        intent.putExtra("value2", "");
-                        intent.putExtra("name2", "");
-
-                        if(isStrNotEmpty(level)){
-                            if(level.equals("3")){
-                                intent.putExtra("value3", value);
-                                intent.putExtra("name3", name);
-                            }else{
-                                intent.putExtra("value3", "");
-                                intent.putExtra("name3", "");
-                            }
-
-                            if(level.equals("4")){
-                                intent.putExtra("value4", value);
-                                intent.putExtra("name4", name);
-                            }else{
-                                intent.putExtra("value4", "");
-                                intent.putExtra("name4", "");
-                            }
-
-
-                            if(level.equals("5")){
-                                intent.putExtra("value5", value);
-                                intent.putExtra("name5", name);
-                            }else{
-                                intent.putExtra("value5", "");
-                                intent.putExtra("name5", "");
-                            }
-                        }else{
-                            intent.putExtra("value3", "");
-                            intent.putExtra("name3", "");
-
-                            intent.putExtra("value4", "");
-                            intent.putExtra("name4", "");
-
-                            intent.putExtra("value5", "");
-                            intent.putExtra("name5", "");
-                        }
+                        Intent intent = buildResultIntent(name, value, level);
 
                         // The caller gets result code 15 with all ten extras set, so it never sees
                         // a missing key.
@@ -235,6 +196,23 @@
         }
 
     }
+
+    /**
+     * Puts a value and a name extra for every slot, numbered from 1 to SLOT_COUNT. Only the slot
+     * that matches the level gets the value and name, and slots 1 and 2 are always sent empty. For
+     * example, level "4" fills value4 and name4 and sends the other pairs empty. Any level other
+     * than 3, 4 or 5, or an empty level, leaves all slots empty.
+     */
+    private Intent buildResultIntent(String name, String value, String level) {
+        Intent intent = new Intent();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            boolean filled = slot >= FIRST_LEVEL_SLOT && String.valueOf(slot).equals(level);
+            intent.putExtra("value" + slot, filled ? value : "");
+            intent.putExtra("name" + slot, filled ? name : "");
+        }
+        return intent;
+    }
+
     /**
      * Builds a one-item pop-up menu under the given view; choosing the item only dismisses the
      * menu and prints its index.
@@ -268,20 +246,25 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
             sortModel.setPosition(i);
-            String pinyin = characterParser.getSelling(date[i]);
-            // An empty pinyin string is grouped under "#".
-            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(date[i]));
 
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * Group letter for one name. An empty pinyin string, or one that does not start with a letter
+     * from A to Z, is grouped under "#".
+     */
+    private String getSortLetter(String name) {
+        String pinyin = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_GROUP;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_GROUP;
     }
 
     /**
@@ -290,17 +273,12 @@
      * an upper-case query matches only by name.
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
+        List<SortModel> filterDateList = SourceDateList;
+
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterDateList = new ArrayList<SortModel>();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr)) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -312,4 +290,12 @@
         shownDateList = filterDateList;
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * The pinyin is looked up only when the name itself does not contain the text.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.contains(filterStr)
+                || characterParser.getSelling(name).startsWith(filterStr);
+    }
 }
